Swiping a row away in the history or bookmark list only takes it out of the on-screen list. The entry stays in the database, so it comes back the next time the list is reloaded. The swipe also asks for no confirmation, while the delete button does.

A swipe should behave like the delete button. It should ask the same question, and on OK delete the entry from history or bookmarks for good. On cancel, including the back button, the row should come back in place.

Both ways should also act on the row the dialog was opened for, even if the list has shifted in the meantime.

The adapter has two ways to take a row out. The delete button in edit mode opens an AlertDialog, and its positive listener deletes the entry through historyDB. It calls delete with the display word, delete with the count, or b_delete for bookmarks. It then removes the entry from word_list, calls notifyDataSetChanged, posts an empty Message to del_handler and cancels the dialog. The other way is onItemDismiss, which the touch helper callback calls with the swiped view holder's adapter position. It removes the entry from word_list, posts a Message and calls notifyItemRemoved. It never touches the database and never asks the user anything.

So a swipe is only a visual delete. The list is rebuilt from historyDB.query(false) or b_query() through updateList. History calls updateList on both adapters, probably when a page is refreshed. At that point the swiped entry reappears, because nothing removed it from storage.

Take a history list [A with count 5, B with count -1] and swipe B at position 1. Today word_list becomes [A], del_handler gets a Message and row 1 is animated out, but historyDB is not called. The next query(false) returns B again. With the fix, the swipe opens the delete_msg dialog with " \"B\"" substituted for the percent sign. On OK, historyDB.delete is called with B's display word, because its count -1 is not above zero. Then word_list becomes [A], notifyItemRemoved(1) and notifyItemRangeChanged(1, 0) run, and the Message is posted. On cancel, word_list stays [A, B], nothing is posted, and notifyItemChanged(1) rebinds B so the view that was swiped off slides back.

The fix is to make both entry points share one confirmation routine, confirmDelete(position, restoreOnCancel). The delete button passes false and onItemDismiss passes true. I could copy the anonymous dialog code into onItemDismiss, but that would duplicate about sixty lines and the choice between delete and b_delete. The two copies would drift. Pulling the database step into deleteFromDatabase and the list step into removeRow gives one place for the isFav rule, the count sign rule and the tracker event.

The dialog code today looks its row up again from the delete view's tag every time it needs something. It does this four or five times, through Integer.parseInt(v.getTag().toString()). The tag is the adapter position read at tap time, which is fine for the button. A swiped row has no delete view to carry a tag, and a position held across a dialog is fragile in any case. A drag or another removal could shift rows before OK is pressed. Instead I capture the SearchResultList itself when the dialog opens and look its position up again when the dialog closes. The lookup in positionOf compares by identity, not by indexOf. indexOf would depend on whatever equals SearchResultList has, and two entries that compare equal would then risk removing the wrong one.

If the row has left word_list by the time OK is pressed, probably because updateList replaced the list with fresh objects, the database delete still runs. The user confirmed it, and the entry is still in storage. removeRow then finds no index, so it removes and notifies nothing. It still posts the Message, so the owner can refresh. The updateList comment gets a sentence about this case.

Restoring a cancelled swipe takes some care with the dialog API. The positive button's listener today ends with dialog.cancel(). Once an OnCancelListener is installed to restore the row, that cancel would fire it right after a successful delete. So the positive path calls dialog.dismiss() instead, which does not call the cancel listener. The dialog closes after the button either way, so the button path looks the same to the user.

For the negative button in swipe mode I do not reuse CloseDialogListener(10). Its behaviour is defined elsewhere, and I would have to check whether it cancels or dismisses. I use a small listener that calls dialog.cancel(), so the Cancel button and the back button both reach the same OnCancelListener. The delete button path keeps CloseDialogListener(10) as before, with no cancel listener, so it behaves as it does now.

The notification after a removal changes from notifyDataSetChanged to notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end. The old call rebinds every row so the stored position tags on the word view and delete view are refreshed, as its comment says. The range change rebinds exactly the rows whose positions shifted, so their tags are still refreshed. The swipe path also keeps the removal animation that notifyItemRemoved gave it. For the button path this swaps a full rebind for an animated removal, which looks better and leaves the same data behind.

Several edge cases need handling. The touch helper can pass RecyclerView.NO_POSITION, which is -1, if the holder was already detached. Today word_list.remove(-1) throws. The routine ignores any position outside 0 to size minus one, and a null word_list. A null entry can sit in word_list, since onBindViewHolder guards against one. It has nothing in the database and no display word to show, so it is taken out of the list without a dialog. The old onItemDismiss did the same, and the Message is still posted. If building or showing the dialog throws, the exception goes to SharedClass.appendLog as before. In swipe mode the row is also rebound at its position, so it is not left invisible.

Message ordering shifts slightly for swipes. The old onItemDismiss posted the Message before notifyItemRemoved, and now it comes after the notifications, as on the old button path. del_handler probably only schedules work on the UI thread, so the order should not matter. More visibly, del_handler now gets nothing for a cancelled swipe, where before every swipe produced a Message. I update the field comment to say so.

Other comments have to follow. The file header described onItemDismiss as applying removals to word_list. The isFav comment spoke only of confirmed deletes, and those now include swipes. The onItemDismiss javadoc described the immediate removal. The edit-branch comment said deleting happens only through the child views, which is no longer true when a swipe can start a delete. The button listener keeps its remark about reading holder.getAdapterPosition() at tap time. It passes that position straight on and no longer writes it into the view's tag. The unused LayoutInflater lookup inside the dialog code goes with the rewrite.

Public names stay as they are. onItemDismiss, onItemMove, setItemTouchHelper, updateList, getItem and both constructors keep their signatures. The calls from HistoryTask, History and SimpleItemTouchHelperCallback compile unchanged. The new helpers are private.

A test should pin down a few things. After a swipe followed by Cancel or back, getItemCount is unchanged, historyDB is not called and del_handler gets no Message. After a swipe followed by OK in history mode, delete(String) is called for a count of zero or less and delete(int) for a positive count. In bookmark mode b_delete(count) is called. The button path should produce the same calls. onItemDismiss with -1, or with an index past the end, should do nothing. A test should also cover OK pressed after word_list has been replaced: the database delete happens, nothing is removed from the new list, and the Message is still posted.

@@ -2,10 +2,11 @@
  * Shows a list of SearchResultList rows in a RecyclerView, in either a browse mode or an edit mode
  * chosen by the visibility value passed to setVisible. In browse mode each row is clickable
  * through the supplied listener and carries an E or T badge. In edit mode each row shows a delete
- * button and a drag grabber. A confirmed delete removes the entry through HistoryDBHelper and from
- * word_list, then posts an empty Message to del_handler. onItemMove and onItemDismiss apply moves
- * and removals reported from outside to word_list, and dragging uses the helper given to
- * setItemTouchHelper.
+ * button and a drag grabber. Tapping the delete button and swiping a row away, reported through
+ * onItemDismiss, both ask for confirmation first. A confirmed delete removes the entry through
+ * HistoryDBHelper and from word_list, then posts an empty Message to del_handler. A cancelled
+ * swipe puts the row back. onItemMove applies moves reported from outside to word_list, and
+ * dragging uses the helper given to setItemTouchHelper.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -50,8 +51,9 @@
    */
   private int editable = 8;
   /**
-   * When true, confirmed deletes go through b_delete and log a tracker event instead of the
-   * history delete. Only the second constructor sets it.
+   * When true, confirmed deletes, whether from the delete button or from a swipe, go through
+   * b_delete and log a tracker event instead of the history delete. Only the second constructor
+   * sets it.
    */
   boolean isFav = false;
   final Context mContext;
@@ -63,8 +65,8 @@
   ArrayList<SearchResultList> word_list;
   private final OnClickListener click_listener;
   /**
-   * Receives an empty Message after each removal from word_list, whether by onItemDismiss or by a
-   * confirmed delete.
+   * Receives an empty Message after each confirmed delete, whether it started from the delete
+   * button or from a swipe reported to onItemDismiss. A cancelled delete sends nothing.
    */
   final Handler del_handler;
   
@@ -128,15 +130,90 @@
   }
   
   /**
-   * Removes the row from word_list only, signals del_handler, and then notifies the removal at the
-   * same position.
+   * Called when a row has been swiped away. The row is not removed straight away. The same
+   * confirmation as the delete button is shown. A confirmed delete removes the entry from the
+   * database and from word_list, and a cancelled one rebinds the row so that it reappears.
    */
   public final void onItemDismiss(int position)
   {
-    word_list.remove(position);
-    Message message = new Message();
-    del_handler.sendMessage(message);
-    this.notifyItemRemoved(position);
+    confirmDelete(position, true);
+  }
+  
+  /**
+   * Shows the delete confirmation for the row at position. The row is captured when the dialog
+   * opens and looked up again when it closes, so rows shifting in between do not matter. With
+   * restoreOnCancel set, the cancel button and a dialog closed any other way rebind the row, which
+   * brings back a view that was swiped away. Positions outside word_list are ignored.
+   */
+  private void confirmDelete(final int position, final boolean restoreOnCancel)
+  {
+    if (word_list == null || position < 0 || position >= word_list.size())
+      return;
+    final SearchResultList row_item = getItem(position);
+    if (row_item == null)
+    {
+      // A null row has nothing in the database and no word to show, so it is only taken out of
+      // the list.
+      removeRow(row_item);
+      return;
+    }
+    try
+    {
+      DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface dialog, int id)
+        {
+          // The database delete runs even if the row has left word_list meanwhile, since the
+          // entry is still stored and the user confirmed it.
+          deleteFromDatabase(row_item);
+          removeRow(row_item);
+          // dismiss rather than cancel, so a cancel listener does not restore a deleted row
+          dialog.dismiss();
+        }
+      };
+      DialogInterface.OnClickListener cancelListener;
+      if (restoreOnCancel)
+      {
+        cancelListener = new DialogInterface.OnClickListener()
+        {
+          public final void onClick(DialogInterface dialog, int id)
+          {
+            // cancel, not dismiss, so the cancel listener below puts the row back
+            dialog.cancel();
+          }
+        };
+      }
+      else
+        cancelListener = new CloseDialogListener(10);
+      AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+      // The word, wrapped in quotes with a leading space, is substituted for every percent
+      // sign in the delete_msg text.
+      String w = " \"" + row_item.getDisplayWord() + "\"";
+      String s = mContext.getString(R.string.delete_msg).replaceAll("%", w);
+      alertDialog.setMessage(s);
+      alertDialog.setPositiveButton(mContext.getResources().getString(R.string.ok), dialogListener);
+      alertDialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), cancelListener);
+      if (restoreOnCancel)
+      {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          public final void onCancel(DialogInterface dialog)
+          {
+            int index = positionOf(row_item);
+            if (index >= 0)
+              notifyItemChanged(index);
+          }
+        });
+      }
+      alertDialog.create().show();
+    }
+    catch (Exception e)
+    {
+      SharedClass.appendLog(e);
+      // Without a dialog a swiped row would stay invisible, so bring it back.
+      if (restoreOnCancel)
+        notifyItemChanged(position);
+    }
   }
   
   /**
@@ -233,8 +310,8 @@
       }
       else
       {
-        // Edit branch: the row itself takes no clicks, so deleting and dragging happen only
-        // through the two child views.
+        // Edit branch: the row itself takes no clicks, so taps reach only the delete button and
+        // the grabber. A swipe, where the touch helper allows one, goes through onItemDismiss.
         v.setClickable(false);
         v.setBackgroundResource(R.color.transparency);
         SharedClass.resizePadding(item);
@@ -244,63 +321,7 @@
           {
             // The position is taken from the holder at tap time rather than from the bound
             // position, which can be stale after earlier removals have shifted rows.
-            v.setTag(holder.getAdapterPosition());
-            try
-            {
-              DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
-              {
-                public final void onClick(DialogInterface dialog, int id)
-                {
-                  // Here v is the delete view, and its tag is the row position stored when the
-                  // delete button was tapped.
-                  String fav_w = getItem(Integer.parseInt(v.getTag().toString())).getDisplayWord();
-                  if (!isFav)
-                  {
-                    int count = getItem(Integer.parseInt(v.getTag().toString())).getCount();
-                    // History rows with a count of zero or less are deleted by their display word.
-                    // Rows with a positive count are deleted by that count.
-                    if (count <= 0)
-                    {
-                      historyDB.delete(fav_w);
-                    }
-                    else
-                    {
-                      count = getItem(Integer.parseInt(v.getTag().toString())).getCount();
-                      historyDB.delete(count);
-                    }
-                  }
-                  else
-                  {
-                    int count = getItem(Integer.parseInt(v.getTag().toString())).getCount();
-                    historyDB.b_delete(count);
-                    Activity a = (Activity)mContext;
-                    SharedClass.sendTrackerEvent(a, "Button action", "Status for bookmark item", fav_w, (long)-1);
-                  }
-                  // The list entry is removed after the database delete. notifyDataSetChanged then
-                  // rebinds every row, which refreshes the position tags stored on the views.
-                  word_list.remove(Integer.parseInt(v.getTag().toString()));
-                  notifyDataSetChanged();
-                  Message msg = new Message();
-                  del_handler.sendMessage(msg);
-                  dialog.cancel();
-                }
-              };
-              DialogInterface.OnClickListener cancelListener = new CloseDialogListener(10);
-              AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-              LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-              // The word, wrapped in quotes with a leading space, is substituted for every percent
-              // sign in the delete_msg text.
-              String w = " \"" + getItem(Integer.parseInt(v.getTag().toString())).getDisplayWord() + "\"";
-              String s = mContext.getString(R.string.delete_msg).replaceAll("%", w);
-              alertDialog.setMessage(s);
-              alertDialog.setPositiveButton(mContext.getResources().getString(R.string.ok), dialogListener);
-              alertDialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), cancelListener);
-              alertDialog.create().show();
-            }
-            catch (Exception e)
-            {
-              SharedClass.appendLog(e);
-            }
+            confirmDelete(holder.getAdapterPosition(), false);
           }
         });
         grabber.setVisibility(View.VISIBLE);
@@ -339,8 +360,73 @@
   }
   
   /**
+   * Finds the current position of a row by identity, so that a dialog opened earlier still acts
+   * on the row it was opened for after other rows have moved. Returns -1 when the row is no longer
+   * in word_list, for example after updateList has replaced the list.
+   */
+  private int positionOf(SearchResultList row_item)
+  {
+    if (word_list == null)
+      return -1;
+    for (int i = 0; i < word_list.size(); i++)
+    {
+      if (word_list.get(i) == row_item)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Deletes a confirmed row from storage: b_delete plus a tracker event for bookmarks, otherwise
+   * the history delete keyed by display word or by count.
+   */
+  private void deleteFromDatabase(SearchResultList row_item)
+  {
+    String fav_w = row_item.getDisplayWord();
+    int count = row_item.getCount();
+    if (!isFav)
+    {
+      // History rows with a count of zero or less are deleted by their display word. Rows with a
+      // positive count are deleted by that count.
+      if (count <= 0)
+      {
+        historyDB.delete(fav_w);
+      }
+      else
+      {
+        historyDB.delete(count);
+      }
+    }
+    else
+    {
+      historyDB.b_delete(count);
+      Activity a = (Activity)mContext;
+      SharedClass.sendTrackerEvent(a, "Button action", "Status for bookmark item", fav_w, (long)-1);
+    }
+  }
+  
+  /**
+   * Takes a deleted row out of word_list if it is still there, notifies the removal and rebinds
+   * the rows below it so that their stored position tags are refreshed, then posts an empty
+   * Message to del_handler.
+   */
+  private void removeRow(SearchResultList row_item)
+  {
+    int index = positionOf(row_item);
+    if (index >= 0)
+    {
+      word_list.remove(index);
+      notifyItemRemoved(index);
+      notifyItemRangeChanged(index, word_list.size() - index);
+    }
+    Message msg = new Message();
+    del_handler.sendMessage(msg);
+  }
+  
+  /**
    * Replaces word_list with a new query result, from b_query for bookmarks or query(false)
-   * otherwise. It does not notify the adapter, so the caller must.
+   * otherwise. It does not notify the adapter, so the caller must. A delete confirmation still
+   * open when the list is replaced deletes from the database but finds no row to remove.
    */
   public final void updateList(boolean bookmark)
   {
